A SubjectSubscription does not really end when its terminal signal goes out. After onComplete or onError has been delivered, isDisposed() still answers false, and a further item handed to the same subscription still reaches the observer. Disposing while the first value is being delivered also leaves the waiting values referenced for as long as someone holds the subscription.

Completion, error and dispose should all end a subscription, exactly once. From the moment the terminal signal is handed on, including inside that callback, isDisposed() should be true, nothing further should be delivered, and waiting values should be released.

The subscription has one piece of state that says it is over, the volatile cancelled flag, and only dispose() ever sets it here. The terminal branches of test() call downstream.onComplete() or downstream.onError() and return true, but leave the flag alone. The return value tells the immediate caller to stop, and nobody else learns of it: isDisposed() simply returns cancelled, so it keeps answering false for a subscription whose observer has already been completed.

A short sequence shows it. Take a live subscription and call test(NotificationKind.COMPLETE): the observer gets onComplete and the result is true. Now isDisposed() gives false, and test("b") passes the cancelled check, matches neither terminal kind and calls onNext("b") after completion. With the flag set by the terminal signal, isDisposed() gives true and test("b") returns true without touching the observer. The subject swaps in its terminated observers before it emits the terminal item, so a well-behaved source probably never sends that late value, but the subscription should hold the rule itself, since it is the object that knows the signal went out.

The second gap is in dispose(). It sets the flag and asks the parent to remove the subscription, but says nothing about queue, where values wait while the first one is being delivered. Suppose "a" is being delivered, "b" is waiting, and the observer disposes from inside onNext("a"). The subject's drain loop runs only while the subscription is not cancelled, so it does not come back for "b", and the queue stays reachable through the subscription. An observer that keeps its Disposable in a field therefore keeps "b" alive too.

Clearing queue in dispose() with a plain assignment is not enough. emit() makes its decision to queue inside synchronized (this), while dispose() writes the flag outside any lock. An emitting thread can pass the cancelled check in the monitor, then dispose() can set the flag and clear the field, and then the emitter stores its item after all. Ending the subscription has to happen under the same monitor. Then either the item is queued first and released with the rest, or the subscription ends first and emit() sees the flag and returns.

So I want a single private step, finish(), that takes the monitor, checks the flag, sets it, drops the queue and reports whether this call was the one that ended things. dispose() uses the answer to decide whether to call parent.remove(this), and the two terminal branches use it to decide whether to notify the observer. That also settles a race between the two routes: today a dispose() that lands between the check at the top of test() and the terminal callback is ignored, whereas with one winner the callback is skipped if dispose() got there first.

The alternative is a separate flag for the terminated state beside cancelled. I decide against it, because the subject already consults cancelled when it drains and when it subscribes, and a second flag would have to be consulted in every one of those places. Reusing the existing field gives the subject the right answer as it stands. Its meaning widens from disposed to ended, which is worth saying in the class comment and above isDisposed().

Order matters in the terminal branches. I end the subscription before calling the observer, so an item that arrives during onComplete is refused as well. The noticeable consequence is that isDisposed() is already true inside onComplete and onError. An observer that asks the subscription there and skips its work on true would behave differently, so such observers still have to be checked for. Setting the flag afterwards would spare them but leave open the window I want to close. The callbacks themselves run after finish() has returned, so finish() holds no lock while foreign code runs, and parent.remove(this) is likewise called outside the monitor.

One more effect is that dispose() after a terminal signal no longer calls parent.remove(this). That should be harmless, because the subject replaces its whole observer array when it terminates, leaving nothing to remove. Ordinary values are untouched: they go through the same cancelled check to downstream.onNext(item) and return false, with no extra locking on that path. Beyond the locking emit() already does before fastPath is set, only a terminal item or a dispose takes the monitor.

Tests should pin down that isDisposed() is true during and after onComplete and onError, that a later item makes test() return true without an onNext, and that a second terminal item is not delivered. Another should dispose from inside the first onNext while a value is waiting, then assert that queue is null and that the waiting value never arrives. A last one should call dispose() twice and check that the second call changes nothing.

@@ -5,6 +5,8 @@
 /**
  * RxJava BehaviorSubject's BehaviorDisposable (package-private there): one observer's subscription
  * to a LatestValueSubject. Values that arrive while the first one is being delivered wait in queue.
+ * A subscription ends once, by dispose() or by the terminal signal, whichever comes first; from then
+ * on cancelled is true and queue is empty.
  */
 public final class SubjectSubscription implements Disposable {
     public final EventObserver downstream;
@@ -23,28 +25,50 @@
 
     @Override
     public void dispose() {
-        if (!this.cancelled) {
-            this.cancelled = true;
+        if (finish()) {
             this.parent.remove(this);
         }
     }
 
+    /** True after dispose(), and also from the moment the terminal signal is handed to the observer. */
     @Override
     public boolean isDisposed() {
         return this.cancelled;
     }
 
-    /** Delivers one item; true once cancelled or when the item was the terminal signal. */
+    /**
+     * Ends the subscription and releases the values still waiting. True only for the one call that
+     * ended it, so that dispose() and a terminal signal on another thread cannot both take effect.
+     */
+    private boolean finish() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            this.queue = null;
+            return true;
+        }
+    }
+
+    /**
+     * Delivers one item; true once cancelled or when the item was the terminal signal. The terminal
+     * signal ends the subscription before the observer hears of it, so nothing can follow it.
+     */
     public boolean test(Object item) {
         if (this.cancelled) {
             return true;
         }
         if (item == NotificationKind.COMPLETE) {
-            this.downstream.onComplete();
+            if (finish()) {
+                this.downstream.onComplete();
+            }
             return true;
         }
         if (item instanceof ErrorNotification) {
-            this.downstream.onError(((ErrorNotification) item).error);
+            if (finish()) {
+                this.downstream.onError(((ErrorNotification) item).error);
+            }
             return true;
         }
         this.downstream.onNext(item);
@@ -58,6 +82,7 @@
         }
         if (!this.fastPath) {
             synchronized (this) {
+                // finish() holds this monitor too: nothing is queued once the subscription has ended.
                 if (this.cancelled || this.index == version) {
                     return;
                 }
